The check that every string accessor resolves to its own record carries each method together with its class through every step, and mixes the reflective call into the text comparison. Make it easier to follow, with the same accessors checked and the same failure messages.

The accessor list is built as pairs: `declaredMethods` is mapped to `type to it`, the filter destructures the pair only to discard the class, and the loop destructures it again. The class is needed in just two spots, the lookup of `INSTANCE` and the failure message. Since the methods come from `declaredMethods`, each one already knows its class through `declaringClass`, so the pair repeats something the method holds itself.

I therefore keep a plain list of methods. The choice of call target, null for a static method and the `INSTANCE` field otherwise, moves with the invocation into a small private extension on `Method`. That leaves the loop with its real job: get the resource, compare its text with the record, hand back the key. I considered dropping the static branch and always looking up `INSTANCE`, but the `Kt` classes hold top-level functions and probably have no such field, so `getField` would throw for them. The branch has to stay.

Two examples show that the results hold. For a method `getPrintLabel` on `StringResources3`, the present code carries the class beside the method, reads `INSTANCE` from it and labels the assertion `StringResources3.getPrintLabel`. With `declaringClass` the target is the same object and the label the same text. For a static method on `StringResourcesKt`, the target is null both ways, and the label still starts with `StringResourcesKt.`.

The conditions on visibility, return type and parameter list stay as they are, so the same methods pass the filter. The final comparison of sorted keys also stays, including its sensitivity to duplicates, because the loop still yields one key per accessor. `declaringClass` would differ from the listed class only for inherited methods, and `declaredMethods` does not return those. The one extra need is an import for `Method`. No new case is called for, as this test already exercises both kinds of target if the listed classes are shaped as their names suggest.

@@ -6,6 +6,7 @@
  */
 package com.dortano.core.strings
 
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
@@ -56,16 +57,15 @@
         // that take exactly one StringRes.Accessor.
         val accessors = listOf("StringResourcesKt", "StringResources2Kt", "StringResources3", "StringResources4Kt")
             .map { Class.forName("com.dortano.core.strings.$it") }
-            .flatMap { type -> type.declaredMethods.map { type to it } }
-            .filter { (_, m) ->
+            .flatMap { type -> type.declaredMethods.asList() }
+            .filter { m ->
                 Modifier.isPublic(m.modifiers) && m.returnType == StringResource::class.java &&
                     m.parameterTypes.toList() == listOf(StringRes.Accessor::class.java)
             }
-        val reached = accessors.map { (type, m) ->
-            val target = if (Modifier.isStatic(m.modifiers)) null else type.getField("INSTANCE").get(null)
-            val resource = m.invoke(target, StringRes.Accessor) as StringResource
+        val reached = accessors.map { m ->
+            val resource = m.readResource()
             // The message names the class and method, so a failure points at the exact accessor.
-            assertEquals(records[resource.key], getString(resource), "${type.simpleName}.${m.name}")
+            assertEquals(records[resource.key], getString(resource), "${m.declaringClass.simpleName}.${m.name}")
             resource.key
         }
         // Both lists are sorted, so duplicates count. For example, records {a, b, about_screen}
@@ -73,4 +73,10 @@
         // fail.
         assertEquals(records.keys.sorted() - "about_screen", reached.sorted())
     }
+
+    /** Calls this accessor on the INSTANCE of its class, or without a target if it is static. */
+    private fun Method.readResource(): StringResource {
+        val target = if (Modifier.isStatic(modifiers)) null else declaringClass.getField("INSTANCE").get(null)
+        return invoke(target, StringRes.Accessor) as StringResource
+    }
 }
